The automatic assignment does not do what its own suggestion promises. The suggestion splits every free attribute point between the job's two attributes, for example "8 and 4" out of 12. Confirming only spends whole batches of five, so two of those 12 points stay unassigned. With fewer than five free attribute points and no element points, the suggestion names a number of points, but confirming changes nothing. Confirming should spend exactly what the suggestion shows, leftover points included, so the player does not have to finish the job by hand.

The confirmation dialog in state 1 shows a suggestion built in `handleInput`. The first attribute gets `getFreeAttributePoints() / 5 * 4`, or all of the points when that comes to zero. The second attribute gets whatever is left. Once the player confirms, `distributePoints` works only in batches: `attrPoints / 5` of them, each with four requests to one code and one to a code chosen by job. Its own comment admits the gap: 12 points give two batches, so 10 are sent and 2 stay free. The guard before the call also requires at least five free attribute points or some element point. A player with three attribute points and nothing else sees "3点…" in the suggestion, presses confirm, and nothing happens.

The two halves compute the split independently, so the mismatch is the real cause. The suggestion does its own arithmetic, and the sending loop hard-codes the batch shape. The fix is to have one place that decides how many points go to the first and second attribute. Both the message and the sending code then read from it.

I add a small static helper, `splitAttributePoints`, that returns the two counts exactly as the message computes them today. The suggestion text therefore does not change by a character: 12 still reads 8 and 4, and 3 still reads 3 with no second part. `handleInput` keeps its `a1` and `a2` locals and simply fills them from the helper.

The request codes move into two helpers as well, `primaryRequest` and `secondaryRequest`, so the job branching lives in one spot. `primaryRequest` returns 2 for job indexes 1 and 4 and 4 otherwise. `secondaryRequest` returns 3 for index 1, 5 for indexes 4 and 0, 1 for index 2, and 3 for anything else. That is the same mapping the two branches in `distributePoints` spell out now, including the fall-through to 3 for an unexpected index. An out-of-range job behaves no worse than before in this method. The suggestion text still throws on such a job when it indexes `ATTRIBUTE_NAMES`, and that is outside what I am changing.

I could simply replace the batching with "send `a1` first-codes, then `a2` second-codes". I prefer to keep the batch loop as it is, four first then one second per batch, and append the remainder afterwards. The requests reach the owner one at a time. Keeping the existing order for the bulk means the stream of requests for a multiple of five is identical to today's, and only the tail is new. That is the more cautious choice when I do not know how the receiving side handles ordering.

The remainder loops start from what the batches already sent. The first-code loop runs from `batchCount * 4` up to `split[0]`. The second-code loop runs from `batchCount` up to `split[1]`. Whenever there is at least one batch, `split[0]` equals `batchCount * 4`, so the first loop adds nothing. The second loop adds `attrPoints % 5` extra second-code requests, which is exactly the suggestion's `a2` beyond the batches. When there are no batches, `split[0]` is all the points and `split[1]` is zero. All points then go to the first code, matching "3点" for the first attribute.

Worked through for job index 0: 12 points today give 4,4,4,4,5 twice, so eight code-4 requests, two code-5 requests and 2 points left. With the change, the same ten requests go out, followed by two more code-5 requests. That makes eight and four, which is what the dialog said. For 3 points today nothing is sent, because the guard requires at least five. With the change, three code-4 requests go out. For 5 or 10 points the result is unchanged, since there is no remainder.

The guard in state 1 has to relax from `>= 5` to `> 0` for attribute points, or the small case never reaches `distributePoints`. The element condition stays as it is. If both are zero, confirming still just closes the dialog without "分配成功". With the new guard, that message now appears whenever any point was actually spent. Previously it could show after a partial spend, and now it reflects a complete one.

The element loop does not change: one `sendQuery(jobIndex + 1)` per free element point, after the attribute requests, just as now. I keep its comment.

Several comments become false and need mending. The javadoc on `distributePoints` says a remainder below five stays free, so I rewrite it to say the remainder follows the suggestion, with the 12-point example giving 8 and 4. The comment listing codes by job index moves to the helpers. The comment above the suggestion arithmetic in `handleInput` now points at the shared split. The comment on the confirm guard changes from "a batch of 5" to "any attribute point".

Callers see two differences. A confirm now spends points it previously left behind. It also now acts in the under-five case where it used to do nothing. Nothing else moves: the dialog texts, the state values, the return values of `handleInput`, and the public arrays all stay as they are. The new helpers are private, so no other code can start depending on them.

A test should fake the owner and record the request codes. For each job index it should check that 12 free points produce eight primary and four secondary requests. It should check that 3 produce three primary and nothing else, and that 10 produce the same interleaved sequence as before. The recorded counts should equal the `a1` and `a2` shown in the message. With zero attribute and zero element points, confirming should send nothing and add no text.

@@ -53,47 +53,79 @@
 
 
     /**
-     * Sends the free attribute points in whole batches of five. Four go to one request code and
-     * the fifth to a code chosen by job; then one sendQuery per element point. A remainder below
-     * five stays free: 12 points give 12 / 5 = 2 batches, so 10 go out and 2 remain.
+     * Sends every free attribute point the way the suggestion shows it. Whole batches of five go
+     * first, four to the job's first request code and the fifth to its second code; the remainder
+     * below five then follows splitAttributePoints. Then one sendQuery per element point. 12
+     * points give two batches plus two more second-code requests, so 8 and 4 go out and none
+     * remain; 3 points give three first-code requests.
      */
     private void distributePoints() {
         int attrPoints = GameEngine.getPlayer().getFreeAttributePoints();
         int elemPoints = GameEngine.getPlayer().getFreeElementPoints();
         int jobIndex = GameEngine.getPlayer().job - 1;
-        int batchCount;
+        int[] split = splitAttributePoints(attrPoints);
+        int firstCode = primaryRequest(jobIndex);
+        int secondCode = secondaryRequest(jobIndex);
+        int batchCount = attrPoints / 5;
         int loopIndex;
-        // Job indexes 1 and 4 send code 2 four times, then 3 or 5. The others send code 4 four
-        // times, then 5, 1 or 3 for index 0, index 2 and the rest.
-        if ((jobIndex == 1) || (jobIndex == 4)) {
-            //如果是 力量职业
-            batchCount = attrPoints / 5;
-            for (loopIndex = 0; loopIndex < batchCount; loopIndex++) {
-                for (int counter = 0; counter < 4; counter++) {
-                    owner.sendRequest(2);
-                }
-                owner.sendRequest(jobIndex == 1 ? 3 : 5);
+        for (loopIndex = 0; loopIndex < batchCount; loopIndex++) {
+            for (int counter = 0; counter < 4; counter++) {
+                owner.sendRequest(firstCode);
             }
-        } else {
-            batchCount = attrPoints / 5;
-            for (loopIndex = 0; loopIndex < batchCount; loopIndex++) {
-                for (int counter = 0; counter < 4; counter++) {
-                    owner.sendRequest(4);
-                }
-                if (jobIndex == 0) {
-                    owner.sendRequest(5);
-                } else if (jobIndex == 2) {
-                    owner.sendRequest(1);
-                } else {
-                    owner.sendRequest(3);
-                }
-            }
+            owner.sendRequest(secondCode);
+        }
+        // The batches sent batchCount * 4 first codes and batchCount second codes; send whatever
+        // the split still asks for, so a remainder below five is no longer left free.
+        for (loopIndex = batchCount * 4; loopIndex < split[0]; loopIndex++) {
+            owner.sendRequest(firstCode);
+        }
+        for (loopIndex = batchCount; loopIndex < split[1]; loopIndex++) {
+            owner.sendRequest(secondCode);
         }
         // Every element point goes to the same target, the job number, since jobIndex + 1 undoes
         // the - 1 above.
         for (loopIndex = 0; loopIndex < elemPoints; loopIndex++) {
             owner.sendQuery(jobIndex + 1);
         }
+    }
+
+    /**
+     * Splits free attribute points between the job's two attributes: four fifths, in steps of
+     * five, for the first and the rest for the second. Below five every point goes to the first.
+     * Both the suggestion text and distributePoints use this, so they always agree.
+     */
+    private static int[] splitAttributePoints(int freePoints) {
+        int first = freePoints / 5 * 4;
+        if (first == 0) {
+            first = freePoints;
+        }
+        return new int[] {first, freePoints - first};
+    }
+
+    /**
+     * Request code for the job's first attribute: 2 for job indexes 1 and 4, 4 for the others.
+     */
+    private static int primaryRequest(int jobIndex) {
+        if ((jobIndex == 1) || (jobIndex == 4)) {
+            //如果是 力量职业
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Request code for the job's second attribute: 3 for index 1, 5 for indexes 4 and 0, 1 for
+     * index 2 and 3 for the rest.
+     */
+    private static int secondaryRequest(int jobIndex) {
+        if (jobIndex == 1) {
+            return 3;
+        } else if ((jobIndex == 4) || (jobIndex == 0)) {
+            return 5;
+        } else if (jobIndex == 2) {
+            return 1;
+        }
+        return 3;
     }
 
     public void draw(Graphics g) {
@@ -120,15 +152,11 @@
                         StringBuffer message = new StringBuffer();
                         message.append("[c1]点击[c0]属性/相性后面的[c1]加号按钮[c0]进行加点，根据您的职业，建议您[c1]加");
                         if (pt.getFreeAttributePoints() > 0) {
-                            // Suggests four fifths of the points, in steps of five, for the first
-                            // name and the rest for the second: 12 free gives 12 / 5 * 4 = 8 and
-                            // 4. Below five the division gives 0, so every point goes to the first
-                            // name, as in 3 and 0.
-                            a1 = pt.getFreeAttributePoints() / 5 * 4;
-                            if (a1 == 0) {
-                                a1 = pt.getFreeAttributePoints();
-                            }
-                            a2 = pt.getFreeAttributePoints() - a1;
+                            // Suggests the same split that confirming sends: 12 free gives 8 and
+                            // 4, and below five every point goes to the first name, as in 3 and 0.
+                            int[] split = splitAttributePoints(pt.getFreeAttributePoints());
+                            a1 = split[0];
+                            a2 = split[1];
                             if (a1 != 0) {
                                 message.append(a1 + "点" + ATTRIBUTE_NAMES[pt.job -
                                         1][0]);
@@ -168,9 +196,9 @@
         } else if (state == 1) {
             choice = DialogPanel.getInstance().handleEvent(MainCanvas.getInstance().eventCode);
             if (choice.type == 2) {
-                // Confirm assigns points when a batch of 5 attribute points or any element point
-                // is free; otherwise it just closes.
-                if (GameEngine.getPlayer().getFreeAttributePoints() >= 5 || GameEngine.getPlayer().getFreeElementPoints() > 0) {
+                // Confirm assigns points when any attribute or element point is free; otherwise
+                // it just closes.
+                if (GameEngine.getPlayer().getFreeAttributePoints() > 0 || GameEngine.getPlayer().getFreeElementPoints() > 0) {
                     distributePoints();
                     owner.addText("分配成功");
                 }
